The go-live page forgets an unfinished request when Android rebuilds it behind the camera, the album or a permission prompt. The crop screen then opens with zeroed settings and no page name. If the whole process was restarted, a photo just taken with the camera is dropped silently. A go-live check waiting on permissions loses its post flag the same way. A rebuilt page should carry on with the request the user started: same crop settings, same camera photo, same flag. Nothing should change when the page is not rebuilt.

The page works in two halves. A cover request arrives as an event, its values are copied into fields, and the page then leaves for a permission prompt, the camera or the album. The second half runs in onActivityResult, which reads those fields again to open the crop screen. Between the halves the page is in the background, which is when Android is free to destroy it.

onCreate passes savedInstanceState to super and does nothing else with it, so this class puts none of its own values back. After a rebuild the result goes to a new instance whose fields hold their defaults. The base class might save some of them itself, which still has to be checked, but writing the same values a second time would do no harm.

Take a cover request with sourceType 1, picType 2, scaleWidth 3, scaleHeight 4 and rnPage "setPost". If the page is rebuilt while the album or camera is open, the present lines build the crop route with sourceType 0, picType 0, scaleWidth 0, scaleHeight 0 and a null rnPage. The user gets a crop screen with no usable ratio, and the screen cannot tell which page the photo belongs to. With the new lines the same rebuild gives 1, 2, 3, 4 and "setPost".

The camera has a second weakness. Its branch requires CoverPhotoHelper.tempPhotoFile to be non-null, and that is a static field. A rotation leaves statics alone, but a process restart clears them, and a camera app in front is a common reason for a process to be killed. The condition is then false even though the result is RESULT_OK, and nothing happens at all. Saving only the crop settings would leave this case broken, so the temp file has to be part of the saved state as well.

The go-live flag follows the same pattern. isCheckPost is copied from an event and sent to the server check later, possibly after a permission prompt. If the event carried 1 and the page is rebuilt in between, the check would go out with 0. It is a single int, so I save it with the rest.

I use onSaveInstanceState and a restore step in onCreate. The obvious alternative is to move the settings into static fields, as the photo helper does with its file. That survives a rotation but not a process restart, and it would let two instances of the page overwrite each other. Putting the settings in the camera or album Intent does not help either, because the camera result does not carry our extras back.

For the cover settings I store one nested Bundle with the same keys the event uses. That lets readCoverRequest serve both the incoming event and the restored state, with writeCoverRequest as its counterpart. If someone adds a setting later, the reader and writer sit next to each other, and a separate list of state keys does not have to follow. The event branch still reads the same seven values into the same fields before it checks permissions.

The restore runs after super.onCreate. If the base class fills any of these fields from the launching Intent during its own onCreate, the saved request should win, because it is the newer information. Activity results and permission results are delivered after onCreate, so both find the fields already filled. The two window setup calls stay ahead of super.onCreate as they are.

I put the temp file back only when CoverPhotoHelper.tempPhotoFile is null. In a process that stayed alive, the static value is at least as fresh as the saved one, and overwriting it could replace a newer capture with an older path. The Uri is restored together with the file, never on its own, so the two always describe the same capture. The file is stored as its absolute path and rebuilt with new File, while the Uri is parcelable and goes into the Bundle directly.

A leftover file from an earlier capture can also end up in the saved state. I accept that: the camera branch looks at it only after a result with code 101 and RESULT_OK, and opening the camera presumably sets a fresh file first. It is also no different from today, when the static field simply keeps its last value for as long as the process lives.

The crop route is built twice with the same six settings and differs only in the photo path. Since the purpose here is that every result reaches the crop screen with the full request, I give both branches one method, openCoverCrop. The route, the extras and their values stay the same for both paths. The album branch still takes the first selected photo, exactly as before.

Some starting states need care. On a first launch savedInstanceState is null and the restore returns at once. A page rebuilt before any cover request writes zeros and nulls and reads zeros and nulls, which match the defaults of a fresh instance. State written by an earlier install has no cover Bundle, so that part is skipped, and getInt yields 0 for the flag, which is what the new instance holds anyway.

The permission prompt benefits too. When the cover permissions are missing, the page asks for them with code 17, and the handler probably calls pickCoverPhoto once they are granted. On a rebuilt page that method would find sourceType 0 instead of the requested 1 or 2 and so likely treat the request as one with no chosen source. With the field restored it should act on the source the event asked for. How the handlers reach the activity still has to be confirmed, but they can only use the instance that receives the result.

A test should send a cover event with distinct values for all seven settings, save and recreate the activity, deliver an album result and compare every extra on the crop route. A second one should clear both static temp fields between save and recreate, then deliver code 101 with RESULT_OK and expect the saved path. A third should keep a different live temp file in place and expect it to survive the restore. For the flag, a recreate with isCheckPost at 1 should still read 1. It is also worth a manual run with background activities disabled on a device, because the React side starting up again in a rebuilt page is something a unit test will hardly cover.

@@ -52,6 +52,7 @@
 import app.core.live.state.LiveStateManager;
 import permissions.dispatcher.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +63,17 @@
  */
 public class SetPostActivity extends ReactWrapperActivity {
     /**
+     * Keys of this page's saved state. The camera, the album and the permission prompt all answer
+     * later, possibly to a rebuilt page, so whatever those answers need is stored under them.
+     */
+    private static final String STATE_COVER_REQUEST = "setPost_coverRequest";
+    private static final String STATE_CHECK_POST = "setPost_isCheckPost";
+    private static final String STATE_TEMP_PHOTO_PATH = "setPost_tempPhotoPath";
+    private static final String STATE_TEMP_PHOTO_URI = "setPost_tempPhotoUri";
+
+    /**
      * Copied from the latest "setPost" go-live event and sent to the server check in
-     * checkPostAndGoLive.
+     * checkPostAndGoLive. Kept in saved state, since a permission prompt can come in between.
      */
     public int isCheckPost;
 
@@ -84,7 +94,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the camera path: the photo sits in CoverPhotoHelper's static temp file, not in
-        // the result Intent.
+        // the result Intent. restorePageState puts that file back after a process restart.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK && null != CoverPhotoHelper.tempPhotoFile) {
                 String fileName = CoverPhotoHelper.tempPhotoFile.getAbsolutePath();
@@ -97,16 +107,7 @@
                     }
 
                 }
-                // The crop screen gets the crop settings saved by the last
-                // SHOW_UPDATE_COVER_DIALOG event.
-                ARouter.getInstance().build("/modulecommon/crop_photo")
-                        .withString("photoPath", fileName)
-                        .withInt("sourceType", sourceType)
-                        .withInt("isShowEye", isShowEye)
-                        .withInt("picType", picType)
-                        .withInt("scaleHeight",scaleHeight)
-                        .withInt("scaleWidth",scaleWidth)
-                        .withString("rnPage", rnPage).navigation();
+                openCoverCrop(fileName);
             }
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
@@ -117,15 +118,7 @@
                 if (photoItem != null) {
                     // Only the first selected photo is cropped; the album was opened with a limit
                     // of 1.
-                    String photoPath = photoItem.get(0).path;
-                    ARouter.getInstance().build("/modulecommon/crop_photo")
-                            .withString("photoPath", photoPath)
-                            .withInt("sourceType", sourceType)
-                            .withInt("isShowEye", isShowEye)
-                            .withInt("picType", picType)
-                            .withInt("scaleHeight",scaleHeight)
-                            .withInt("scaleWidth",scaleWidth)
-                            .withString("rnPage", rnPage).navigation();
+                    openCoverCrop(photoItem.get(0).path);
                 }
             }
         }
@@ -138,7 +131,44 @@
         GroupNavigator.setupWindowTransparent(getWindow());
         GroupNavigator.setupWindow(getWindow());
         super.onCreate(savedInstanceState);
-
+        // Restored after super.onCreate, so the saved request wins over anything set there.
+        restorePageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle coverRequest = new Bundle();
+        writeCoverRequest(coverRequest);
+        outState.putBundle(STATE_COVER_REQUEST, coverRequest);
+        outState.putInt(STATE_CHECK_POST, isCheckPost);
+        // The temp photo lives in static fields, which do not survive a process restart while the
+        // camera is in front.
+        if (null != CoverPhotoHelper.tempPhotoFile) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, CoverPhotoHelper.tempPhotoFile.getAbsolutePath());
+            outState.putParcelable(STATE_TEMP_PHOTO_URI, CoverPhotoHelper.tempPhotoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheckPost = savedInstanceState.getInt(STATE_CHECK_POST);
+        Bundle coverRequest = savedInstanceState.getBundle(STATE_COVER_REQUEST);
+        if (coverRequest != null) {
+            readCoverRequest(coverRequest);
+        }
+        // A temp file still in memory is at least as new as the saved one, so it is left alone.
+        // File and Uri are restored together because they describe the same capture.
+        String photoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (null == CoverPhotoHelper.tempPhotoFile && photoPath != null) {
+            CoverPhotoHelper.tempPhotoFile = new File(photoPath);
+            CoverPhotoHelper.tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        }
     }
 
     @Override
@@ -176,15 +206,9 @@
             boolean isSetPostActivity =currentActivity instanceof SetPostActivity;
             if (isSetPostActivity) {
                 Bundle bundle = (Bundle) eventCenter.getData();
-                // These values are held in instance state because the camera and album results
-                // come back later in onActivityResult.
-                sourceType = bundle.getInt("sourceType");
-                picType = bundle.getInt("picType");
-                isShowEye = bundle.getInt("isShowEye");
-                rnPage = bundle.getString("rnPage");
-                currentPage = bundle.getString("currentPage");
-                scaleHeight = bundle.getInt("scaleHeight");
-                scaleWidth = bundle.getInt("scaleWidth");
+                // The request is held in fields and in saved state because the camera and album
+                // results come back later in onActivityResult.
+                readCoverRequest(bundle);
                 if (PermissionUtils.hasSelfPermissions((Context) this, PermissionUtil.COVER_PERMISSIONS)) {
                     pickCoverPhoto();
                 } else {
@@ -223,6 +247,48 @@
         }
     }
 
+
+    /**
+     * Opens the crop screen for a picked photo with the settings of the current cover request.
+     * Camera and album results both end here.
+     */
+    private void openCoverCrop(String photoPath) {
+        ARouter.getInstance().build("/modulecommon/crop_photo")
+                .withString("photoPath", photoPath)
+                .withInt("sourceType", sourceType)
+                .withInt("isShowEye", isShowEye)
+                .withInt("picType", picType)
+                .withInt("scaleHeight", scaleHeight)
+                .withInt("scaleWidth", scaleWidth)
+                .withString("rnPage", rnPage).navigation();
+    }
+
+    /**
+     * Takes over a cover request, either from a SHOW_UPDATE_COVER_DIALOG event or from saved
+     * state; both use the same keys.
+     */
+    private void readCoverRequest(Bundle request) {
+        sourceType = request.getInt("sourceType");
+        picType = request.getInt("picType");
+        isShowEye = request.getInt("isShowEye");
+        rnPage = request.getString("rnPage");
+        currentPage = request.getString("currentPage");
+        scaleHeight = request.getInt("scaleHeight");
+        scaleWidth = request.getInt("scaleWidth");
+    }
+
+    /**
+     * Counterpart of readCoverRequest: every value read there is written here.
+     */
+    private void writeCoverRequest(Bundle request) {
+        request.putInt("sourceType", sourceType);
+        request.putInt("picType", picType);
+        request.putInt("isShowEye", isShowEye);
+        request.putString("rnPage", rnPage);
+        request.putString("currentPage", currentPage);
+        request.putInt("scaleHeight", scaleHeight);
+        request.putInt("scaleWidth", scaleWidth);
+    }
 
     public void showNoPermissionDialog() {
         Bundle bundle = new Bundle();
